The news screen can crash instead of showing the no-data state. If the server's "noticias" array holds entries that Gson cannot map to a news item, the exception escapes the response callback. Also, after any failure the user cannot try again without leaving and returning to the screen. Malformed data should end in the same no-data state as other errors, and that state should offer a retry.

Today the response listener in descargarNoticias converts the "noticias" array back to text and hands it to Gson to produce a Noticia array, all inside a try that catches only JSONException. That covers a missing "noticias" key, but Gson reports its own failures with JsonParseException, usually its JsonSyntaxException subclass. That is an unchecked exception outside the org.json hierarchy. When an entry has the wrong shape, the exception escapes onResponse on the main thread and probably takes the app down. The file's own header already promises that a JSON error ends in the no-data state, so this case is a gap rather than a design choice.

I want to widen the existing catch to a multi-catch of JSONException and JsonParseException. Catching RuntimeException or Exception would also stop the crash, but it would hide real programming errors in the adapter setup and elsewhere in the same block. The Gson type names exactly the failure I mean. It comes from the library already in use through Singleton's getGson, so I only need to import com.google.gson.JsonParseException. The two types are unrelated, so the multi-catch compiles. The handling stays the same as today: print the stack trace and call sinDatos. sinDatos also hides the loading overlay, which matters here because Gson throws before the line that sets constraintLayout to GONE. The error listener's comment says a new download only happens when the view is created again, so I have to reword it once retry exists.

The second weakness is recovery. Every failure lands on noDatos with no way forward. I plan to give noDatos a click listener in onCreateView that hides it and calls descargarNoticias again. descargarNoticias shows the overlay and either fills the list or comes back to sinDatos, which shows noDatos again. Hiding noDatos first keeps a second tap from stacking another request while the first is still in flight, even if the overlay does not swallow clicks. TextViewPlus probably extends TextView, so setOnClickListener is available. The listener is set after the findViewById calls and before the first download, so noDatos is never null when it runs.

For edge cases, an empty array also ends in sinDatos, so tapping the message there also retries. That is harmless and may pick up news published since. A successful retry sets a fresh AdapterNoticia and shows the list, just as the first load would. Nothing callers rely on changes. The fragment is still built through its no-argument constructor, and lista_noticias keeps its type.

Take a response of {"noticias":["texto"]}. Gson expects an object for each Noticia, so it throws JsonSyntaxException. Today that exception is uncaught and the overlay stays up until the crash. With the wider catch the overlay goes away and the no-data message appears. Take a network timeout instead. Today it shows the no-data message permanently for that view. With the change, a tap shows the overlay again and repeats the request. A test should feed a malformed array and assert noDatos is visible with the overlay gone. It should also simulate a Volley error, click noDatos, and check that a second request is queued.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 import com.zalrebex.copavalle.R;
 
 import zalrebex.com.adapter.AdapterNoticia;
@@ -54,6 +55,16 @@
         listViewNoticias = view.findViewById(R.id.listViewNoticias);
         noDatos = view.findViewById(R.id.textViewNoDatosN);
         constraintLayout = view.findViewById(R.id.loadingLayout);
+        // After a failed or empty download the no-data message offers a retry, so the user does
+        // not have to leave the screen and come back to try again.
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so repeated taps cannot queue several requests at once.
+                noDatos.setVisibility(View.GONE);
+                descargarNoticias();
+            }
+        });
         // Must follow the findViewById calls, since descargarNoticias shows constraintLayout at
         // once; each new view, such as after returning from the back stack, downloads again.
         descargarNoticias();
@@ -82,7 +93,9 @@
                         listViewNoticias.setVisibility(View.VISIBLE);
                         noDatos.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers a missing "noticias" key; JsonParseException covers
+                    // entries Gson cannot map to Noticia, which would otherwise crash the app.
                     e.printStackTrace();
                     sinDatos();
                 }
@@ -90,8 +103,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error ends in the same empty state; another download happens only
-                // when the view is created again.
+                // Any Volley error ends in the same empty state; tapping the no-data message
+                // starts another download.
                 sinDatos();
             }
         });
